The personal data form test stops once the backend refuses an unknown group, so nothing shows that a member can recover from that refusal. Cover picking a valid group on the same open form and saving successfully, because a form stuck after a refusal would go unnoticed.

The validation test ends right after the refused save. Its last checks are that the result code is RESULT_CANCELED, that the account's full name is still "Maria Souza", and that account.data["birthday"] is null. They pin down that nothing was stored, but say nothing about what the member can do next. A form that closed itself without setting a result, or that ignored further clicks on the save button, would satisfy these three checks.

I continue the same test rather than write a separate one. The state that matters is a form already filled and already refused, and this test is at exactly that point when it ends. A new test would have to fill the form and provoke the refusal again just to get there. The continuation changes only the group, so a successful second save also shows that the other values survived the refusal.

With the present lines, the last known value of the birthday is null and the last result code is RESULT_CANCELED. With the new lines, the form must first report that it is not finishing. It then receives "/api/tertiarygroup/2/" with the name "Grupo Norte" and is saved again. After that I expect the toast "Dados atualizados.", the result code RESULT_OK, the stored group name "Grupo Norte" and the birthday "1990-05-17". I also check the cell phone "+5511987654321" and the zip code "01310100". I leave the full name out of the second round, because its value would probably be the same whether or not the save went through.

The toast has to be reset before the second click, otherwise waitUntil would return at once on the refusal's toast. Polling is still needed because this save reaches the backend. The opening comment says that this test ends on the refusal, which stops being true, so its wording has to change too. I assume that the save button works again after a refused save; the new checks are there to hold the form to that.

@@ -5,7 +5,8 @@
  * chooser. One test fills every field (group from the chooser's result, address from a place
  * search resolved by the backend, photo from a gallery pick and crop), then checks what the
  * backend stored and what a reopened form shows. The other walks the validation warnings in the
- * form's order and ends on the backend refusing an unknown group.
+ * form's order, meets the backend's refusal of an unknown group, then picks a known one and
+ * saves the same form.
  */
 package br.com.velrerix.presentation.user.profile
 
@@ -278,5 +279,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("Maria Souza", account.fullName)
         assertEquals(null, account.data["birthday"])
+
+        // The refusal can be mended on the same form: only the group is picked again, and the
+        // values entered before the refusal are the ones stored.
+        assertEquals(false, activity.isFinishing)
+        activity.groupEdit.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+            .putExtra("GROUP_URI_SELECTED", "/api/tertiarygroup/2/").putExtra("GROUP_NAME_SELECTED", "Grupo Norte"))
+        ShadowToast.reset()
+        activity.saveButton.performClick()
+        waitUntil { toast() != null }
+        assertEquals("Dados atualizados.", toast())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Grupo Norte", (account.data["tertiary_group"] as Map<*, *>)["name"])
+        assertEquals("1990-05-17", account.data["birthday"])
+        assertEquals("+5511987654321", account.mobilePhone)
+        assertEquals("01310100", (account.data["location"] as Map<*, *>)["zip_code"])
     }
 }
